The Bundle lookups for fragment arguments are called "parcelable compat", but they always use the typed `Bundle.getParcelable(key, Class)`, which only exists from Android 13 (API 33). On any older device, opening a screen that reads its arguments through these helpers fails with a missing-method error. The lookups should work on every supported release and give the same results as today on newer ones.

Each argument getter in this class is a single line: `bundle.getParcelable(key, SomeType.class)`. That typed overload was added in API 33. Nothing in these methods checks the running release, so on API 32 or lower the call fails at runtime with NoSuchMethodError instead of returning the stored value. The fragments that use these helpers read their arguments with nothing more than `arguments?.let { ... }`, and none of them checks the version. So the guard has to live here, which is what a compat wrapper is for. This affects six getters: getRecordArg, get3dsResult, getNfpData, getShareInformation, getRefundRequestArg and getArgsData.

I want one private generic lookup that takes the bundle, key and class, and I want every getter to go through it. The alternative is to copy a version check into each of the six methods. That would repeat the same five lines six times, and the next getter someone adds could easily leave it out. Keys, classes and return types stay exactly as they are now. The Kotlin callers that cast to `PurseRecord?`, `QrShareInformation?` or `Parcelable?` keep compiling and keep getting the same objects.

On API 33 and newer, the helper still makes the same typed call, so behaviour there does not change. Below that, it uses the untyped `getParcelable(key)`, which is deprecated but is the only lookup available. That call trusts whatever is stored, while the typed call answers null when the value is not of the requested class. The fallback therefore checks `clazz.isInstance` and returns null on a mismatch. This matters for the shared "args.ARG_RECORD" key, which getRecordArg reads as a PurseRecord and getRefundRequestArg reads as an APSubmitRefundRequest. With the check, each getter returns null for the other type on every release. Without it, older devices would hand back an object of the wrong type and callers would fail later with a ClassCastException. A missing key or an explicit null gives null on both paths. I leave the type parameter unbounded so it matches the typed framework method, and I suppress the deprecation warning only on the helper.

Two examples. `getShareInformation(args)` on an API 30 device, with a QrShareInformation stored under "args.ARG_INFORMATION", currently throws NoSuchMethodError; afterwards it returns that object. `getRefundRequestArg(args)` on API 30, where "args.ARG_RECORD" holds a PurseRecord, afterwards returns null, which is also what API 33 returns today.

The only other change needed is an import of `android.os.Build` for the SDK check. A test should run the getters under an older SDK level and under API 33, for three cases: a matching value stored, a value of a different type stored, and no key at all. In each case both levels should return the same result.

@@ -8,6 +8,7 @@
 
 import android.graphics.text.LineBreakConfig;
 import android.location.Geocoder;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.BoringLayout;
 import android.text.Layout;
@@ -29,23 +30,34 @@
     public static Object getRecordArg(Bundle bundle) {
         // Reads the same "args.ARG_RECORD" key that getRefundRequestArg reads as an
         // APSubmitRefundRequest, so the caller must know which type was stored under it.
-        return bundle.getParcelable("args.ARG_RECORD", PurseRecord.class);
+        return getTypedParcelable(bundle, "args.ARG_RECORD", PurseRecord.class);
     }
 
     // Result callback parcelable compat.
     public static Object get3dsResult(Bundle bundle) {
-        return bundle.getParcelable("KEY_3DS_RESULT", Prepaid3DSCallbackData.class);
+        return getTypedParcelable(bundle, "KEY_3DS_RESULT", Prepaid3DSCallbackData.class);
     }
 
     // NFP data parcelable compat.
     public static Object getNfpData(Bundle bundle) {
         // The value under this key is requested as a PurseRecord.
-        return bundle.getParcelable("args.ARG_NFP_DATA", PurseRecord.class);
+        return getTypedParcelable(bundle, "args.ARG_NFP_DATA", PurseRecord.class);
     }
 
     // Share info parcelable compat.
     public static QrShareInformation getShareInformation(Bundle bundle) {
-        return bundle.getParcelable("args.ARG_INFORMATION", QrShareInformation.class);
+        return getTypedParcelable(bundle, "args.ARG_INFORMATION", QrShareInformation.class);
+    }
+
+    // The typed getParcelable only exists from API 33. Older releases use the untyped lookup and
+    // drop a value of another type, which the typed call also answers with null.
+    @SuppressWarnings("deprecation")
+    private static <T> T getTypedParcelable(Bundle bundle, String key, Class<T> clazz) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(key, clazz);
+        }
+        Object value = bundle.getParcelable(key);
+        return clazz.isInstance(value) ? clazz.cast(value) : null;
     }
 
     // Line-break config constructor.
@@ -72,14 +84,14 @@
 
     // Refund request parcelable compat.
     public static Object getRefundRequestArg(Bundle bundle) {
-        return bundle.getParcelable("args.ARG_RECORD", APSubmitRefundRequest.class);
+        return getTypedParcelable(bundle, "args.ARG_RECORD", APSubmitRefundRequest.class);
     }
 
     // Generic args data parcelable compat.
     public static Object getArgsData(Bundle bundle) {
         // This is the key under which PurseLinkListener.onCardProfileClick stores the PurseRecord
         // for the card profile screen.
-        return bundle.getParcelable("args.ARGS_DATA", PurseRecord.class);
+        return getTypedParcelable(bundle, "args.ARGS_DATA", PurseRecord.class);
     }
 
     // Reverse-geocode compat.
